The blind-detect manager only lets a caller replace the whole weekly schedule at once. It does that by storing whatever two-dimensional array the caller hands in. A screen that edits a single weekday must therefore rebuild or index the full grid itself, and a bad day index throws instead of being refused. The manager should let callers read and write one day's time sections in the schedule the config already holds, leaving the other days untouched. An invalid day or a missing grid should be refused without changing anything. Whole-grid replacement must keep working as it does today.

Today the only way to touch the schedule is setTimeSetion. When the info object is not null, it assigns the caller's CFG_TIME_SECTION[][] straight to stuTimeSection. The config fragment uses it that way, passing a grid it has built itself. Every other setter here edits one or two fields of the shelter info in place. The schedule is the exception: it is all or nothing. A caller that wants to change Wednesday has to reach into blindInfo.stuTimeSection, index the row and index the slots. None of that indexing is checked.

I want per-day access that fits the file's pattern of small in-place edits. It should return a clear answer when the request cannot be met. I'll add two public methods. setDayTimeSection takes the info, a day index and an array of sections, and writes them slot by slot into the existing row. getDayTimeSection returns the live row for a day, or null. A small private helper, hasDay, holds the shared checks. It requires a non-null info, a non-null grid, a day in 0 up to but not including the grid length, and a non-null row.

The write goes element by element into the existing row. It does not swap in a new row array. That keeps the grid shape the device reported, and it keeps any reference the UI already holds to that row valid. The copy count is the smaller of the row length and sections.length. Slots past the end of the caller's array keep their current entries. Extra caller entries past the row length are dropped rather than growing the row. I could have rebuilt a whole grid inside the manager and passed it to setTimeSetion. That would repeat the reference-storing behaviour this change is meant to avoid. It would also need knowledge of the grid size, which this code does not have apart from the array itself.

setDayTimeSection returns a boolean, which departs from the void setters. Those setters' only refusal is a null info, and silently ignoring that is harmless. A day index out of range is a caller bug that should be noticed, so the method returns false and changes nothing. A null sections array is refused the same way. An empty array returns true and changes no slot, which matches the slot-count rule.

Examples, taking a grid of seven rows for illustration. Call setDayTimeSection(info, 2, sections) with three sections against a row of six. Today's code has no such operation, and a caller indexing stuTimeSection[2] by hand would have to do the copy itself. With the new method, slots 0 to 2 of row 2 become the three given objects. Slots 3 to 5 and every other row stay as they were, and the call returns true. Call it with day 7 on the same grid. A hand-written stuTimeSection[7] today throws ArrayIndexOutOfBoundsException. The new method returns false and leaves the grid alone. With day -1 it also returns false.

getDayTimeSection hands back the row itself, not a copy. Changes made through it are real edits to the config, the same as setDayTimeSection. I'll state that in its comment so nobody mistakes it for a snapshot.

setTimeSetion itself does not change. The fragment's call with its own grid keeps storing that reference. I'll extend its comment to point at the per-day method for single-day edits. The header comment also needs to say that the schedule can be replaced whole or edited a day at a time. It will also say that per-day edits write into the grid the info object already holds, so the rule about making edits before setBlindDetectConfig clearly covers these too.

A test should pin down several cases. A partial row write keeps the trailing slots. An over-long sections array leaves the row length unchanged. Day equal to the grid length, and a negative day, return false with no change. A null info, null grid or null row returns false. getDayTimeSection returns the same array instance that stuTimeSection[day] holds. Whole-grid replacement through setTimeSetion should still store the exact reference passed in.

@@ -3,7 +3,8 @@
  * BlindDetectModule's async calls, with results going to the caller's listener. Between a read and
  * a write, its setters edit a CFG_SHELTER_INFO in place. Each setter does nothing when the info
  * object is null. Setters for event-handler fields reach through stuEventHandler, so that member
- * must already be set.
+ * must already be set. The weekly schedule can be swapped whole or edited one day at a time; per-day
+ * edits write into the grid the info object already holds.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.blinddetect;
 
@@ -51,11 +52,44 @@
 	
 	/**
 	 * Stores the caller's array reference itself rather than copying its entries.
+	 * To change a single day without replacing the grid, use setDayTimeSection.
 	 */
 	public void setTimeSetion(CFG_SHELTER_INFO blindInfo, CFG_TIME_SECTION[][] timesetion) {
 		if (blindInfo != null) {			
 			blindInfo.stuTimeSection = timesetion;
 		}
+	}
+	
+	/**
+	 * Writes sections into the existing row for day, slot by slot, leaving the other days and the
+	 * grid array itself in place. Slots beyond sections.length keep their current entries, and
+	 * entries beyond the row length are ignored. Returns false, changing nothing, when the info
+	 * object, its grid, the row or sections is missing, or day is out of range.
+	 */
+	public boolean setDayTimeSection(CFG_SHELTER_INFO blindInfo, int day, CFG_TIME_SECTION[] sections) {
+		if (sections == null || !hasDay(blindInfo, day)) {
+			return false;
+		}
+		
+		CFG_TIME_SECTION[] row = blindInfo.stuTimeSection[day];
+		int count = Math.min(row.length, sections.length);
+		for (int i = 0; i < count; i++) {
+			row[i] = sections[i];
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the live row for day, not a copy, so changes to it edit the config; null when the
+	 * info object, its grid or the row is missing, or day is out of range.
+	 */
+	public CFG_TIME_SECTION[] getDayTimeSection(CFG_SHELTER_INFO blindInfo, int day) {
+		if (!hasDay(blindInfo, day)) {
+			return null;
+		}
+		
+		return blindInfo.stuTimeSection[day];
 	}
 	
 	/**
@@ -137,4 +171,10 @@
 		}
 	}
 	
+	private boolean hasDay(CFG_SHELTER_INFO blindInfo, int day) {
+		return blindInfo != null && blindInfo.stuTimeSection != null
+				&& day >= 0 && day < blindInfo.stuTimeSection.length
+				&& blindInfo.stuTimeSection[day] != null;
+	}
+	
 }
